Wrapping an existing number format object, or restoring one through readExternal, sets up all six interface views immediately, although code that only formats values and sets the format string needs two. Programs that wrap many formats pay for four views they may never touch.

Make wrapping and restoring cheaper by leaving the stepping, cloning and persistence views until they are first needed. An object without the format string interface should still fail while being wrapped. An object lacking one of the other four may now fail at the first call that needs it. A restored instance must never use views of its earlier object.

The wrapping constructor takes one object and builds six proxies over it, one per interface. readExternal does the same with the reference it gets from PersistHelper. Each proxy constructor probably has to ask the native object for its interface, so the cost is likely six trips across the bridge and six references to clean up later, before the caller has formatted a single number.

Most of that work is speculative. A caller who wraps a format to set its format string and turn doubles into text needs numberFormatProxy and customNumberFormatProxy. The operations, clone, persist and persist stream views serve narrower jobs, and many instances probably never reach them. Wrapping is also the step that gets repeated: each format object obtained elsewhere has to go through this constructor before it can be used as a CustomNumberFormat, so the waste grows with the number of objects.

The class already has a cheaper arrangement. Its header comment says that the host constructor fills only the primary proxy, and that each other proxy is built from it on first use and then kept. The methods behind the four views therefore have to cope with a null field already, because that is the state a host-constructed instance starts in. I can rely on that state for wrapped and restored instances too, with no new mechanism and no extra field.

I considered going all the way and filling only numberFormatProxy, as the host constructor does. That saves one more proxy, but it weakens the constructor as a type check. Passing a plain number format with no format string would then probably succeed, and the mistake would surface later in setFormatString or getFormatString. The format string is what sets this class apart, so I keep customNumberFormatProxy eager. Callers who use the constructor as a cast keep the failure that matters most.

Deferring the other four does move one kind of failure. If an object supports both number format interfaces but lacks, say, the clone interface, wrapping it fails today if the clone proxy's constructor rejects it. Afterwards wrapping succeeds and the first clone-related call reports the problem. I accept that, since such an object can still format values perfectly well, but it is a visible difference and the constructor's comment should state it.

readExternal needs more care than the constructor. In ordinary deserialization the instance is fresh and the four fields are null, so dropping the assignments would appear to work. But readExternal is public, and it can run on an instance that has already been used. Today every field is overwritten, so nothing stale survives a successful load. If I merely stopped assigning cloneProxy, an instance that had compared itself before the load would go on comparing with its old object while numberFormatProxy pointed at the new one. So the four fields are set to null there, and the next use derives them from the loaded object.

Take an object wrapped with new CustomNumberFormat(obj), followed by setFormatString("0.00") and valueToString(3.14159). Under the present lines the constructor makes six proxies and these two calls use two of them. Under the new lines it makes exactly those two, and the other four fields stay null. For a thousand such objects that is 2000 proxies instead of 6000. If the caller then calls isEqual on one of them, that instance gains a third proxy, still half of what it holds today.

For the restoring case, suppose an instance has run isEqual, so cloneProxy is set, and readExternal then succeeds. At present cloneProxy ends up as a new ICloneProxy over the loaded reference. With the change it ends up null, and the following isEqual should build it from the new numberFormatProxy. The caller reaches the same object either way; only the moment of creation differs. The class identifier given to PersistHelper and the wrapping of failures in IOException are left alone.

Two consequences are worth checking. First, the late proxies come from numberFormatProxy rather than from obj, so I need not keep the caller's object; that is the route host-constructed instances already take. Second, two threads sharing a wrapped instance could both make the first clone call and build a proxy each. Host-constructed instances presumably have that exposure today, so I do not add locking for it here.

A test should wrap an object and confirm that formatting and format string calls behave as before, then make a first call through each of the four deferred views. It should wrap something without the format string interface and expect the failure during construction. For restoring, it should use the clone view, call readExternal on the same instance and check that the next comparison goes to the loaded object. The comments claiming that all six views are built up front become false, so they have to change as well.

@@ -3,8 +3,10 @@
  * format string to the formatting, parsing, stepping, cloning and persistence calls.
  * numberFormatProxy is the primary handle. The host constructor fills only that proxy, and each
  * other proxy is built from it on the first use of one of its methods, then kept. The wrapping
- * constructor and readExternal fill all six from one reference instead. Serialization goes through
- * PersistHelper rather than the stream, and release passes each proxy to Cleaner.
+ * constructor and readExternal fill customNumberFormatProxy as well, so an object that cannot
+ * supply it still fails there, and leave the remaining four to the same first use.
+ * Serialization goes through PersistHelper rather than the stream, and release passes each proxy
+ * to Cleaner.
  */
 package com.esri.arcgis.system;
 
@@ -38,8 +40,14 @@
   private INumberFormatProxy numberFormatProxy = null;
   /**
    * Stays null after the host constructor until setFormatString or getFormatString first runs.
+   * The wrapping constructor and readExternal build it at once.
    */
   private ICustomNumberFormatProxy customNumberFormatProxy = null;
+  /**
+   * This proxy and the three after it are never built up front. Each stays null until a method of
+   * its interface first runs, however the instance was created, and readExternal clears them so
+   * that they are built again from the loaded object.
+   */
   private INumberFormatOperationsProxy numberFormatOperationsProxy = null;
   private ICloneProxy cloneProxy = null;
   private IPersistProxy persistProxy = null;
@@ -93,17 +101,16 @@
   }
 
   /**
-   * Builds all six interface views of obj up front, so no method needs lazy creation later.
+   * Builds only the two views of obj that formatting needs, which keeps wrapping many objects
+   * cheap. An object without the format string interface still fails here. The stepping, cloning
+   * and persistence views are built from numberFormatProxy on first use, so an object that lacks
+   * one of those interfaces fails at the first call that needs it.
    */
   public CustomNumberFormat(Object obj)
     throws IOException
   {
     this.numberFormatProxy = new INumberFormatProxy(obj);
     this.customNumberFormatProxy = new ICustomNumberFormatProxy(obj);
-    this.numberFormatOperationsProxy = new INumberFormatOperationsProxy(obj);
-    this.cloneProxy = new ICloneProxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
   }
 
   /**
@@ -374,14 +381,16 @@
     throws IOException, ClassNotFoundException
   {
     try {
-      // One reference, loaded by a fixed class identifier, backs all six proxies assigned below.
+      // One reference, loaded by a fixed class identifier, backs the two proxies built here. The
+      // other four are cleared, because this instance may have been used before the load and a
+      // kept proxy would still lead to the earlier object. First use builds them again.
       NativeObjRef objRef = PersistHelper.getInstance().load("7e4f470d-8e54-11d2-aad8-000000000000");
       this.numberFormatProxy = new INumberFormatProxy(objRef);
       this.customNumberFormatProxy = new ICustomNumberFormatProxy(objRef);
-      this.numberFormatOperationsProxy = new INumberFormatOperationsProxy(objRef);
-      this.cloneProxy = new ICloneProxy(objRef);
-      this.persistProxy = new IPersistProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
+      this.numberFormatOperationsProxy = null;
+      this.cloneProxy = null;
+      this.persistProxy = null;
+      this.persistStreamProxy = null;
     }
     catch (Exception e) {
       // Any exception, including unchecked ones, is wrapped in IOException to fit the exceptions
